The empty CPS implementation exists so the host can call every hook when no real channel SDK is wired in. Yet `pay`, `submitOrder` and the three role-data hooks crash with a NullPointerException when the payment object or role entity is null. That is exactly the kind of half-filled call a build without a channel SDK tends to make. The class comments even document the crash. These hooks should accept a missing argument quietly, leave a visible warning in the log naming the hook, and return normally. Logging for non-null arguments should not change.

This class is a stand-in that accepts every call from both CPS interfaces and does nothing but log. Its header comment says the host can call every hook when no real channel SDK is present. It also says calls may come in any order or be repeated with no effect beyond logging. Most hooks honour that fully: `init`, `login`, `onPause` and the rest build a constant string and never look at their arguments.

Five methods break the promise. `pay` and `submitOrder` build their log line as `"pay: " + jiuLiPay.toString()` and `"order: " + jiuLiPay.toString()`. The three role methods do the same with `data.toString()`. The explicit `toString()` call dereferences the argument, so a null payment object or a null role entity throws a NullPointerException out of a method whose whole job is to be harmless. The javadoc on these methods admits this outright. It says a null payment object "throws NullPointerException instead of being logged", and says the role methods "behave the same way".

For a real SDK, a null payment is arguably a caller bug worth failing on. For the empty implementation it is the opposite. When no channel is configured, the host may well pass placeholder or incomplete data, or call the role hooks before a role entity exists. The no-op class then turns a non-event into a crash. That crash also surfaces far from its cause, because the stack trace points into a log statement.

The behaviour I want is this. When the object these hooks describe is missing, the call should write a warning that names the hook and return normally. When the object is present, the output should be exactly what it is today: the same debug tag, the same prefix and the same `toString()` text. The context, `signStr`, tag and activity arguments were never used and stay unused, so nulls there were already harmless.

One tempting shortcut is to drop the `.toString()` calls and rely on string concatenation, which renders a null reference as the text "null". That stops the crash with the smallest change. But it hides the problem. A log line reading "pay: null" at debug level is easy to miss, and it looks like a normal call. Since the point of the empty implementation is to be a diagnostic stand-in, a missing argument should be visible at warning level with a message that says what happened. Throwing an IllegalArgumentException instead would just replace one crash with another, which defeats the purpose of the class.

So I plan two small private static helpers, one for `JiuLiPay` and one for `JiuLiRoleEntity`. Each takes the hook name and the argument. If the argument is null, it writes a `Log.w` line under the same "SWEmptyCpsSdkImp" tag and returns false. Otherwise it returns true. Each of the five hooks starts with `if (!hasPay("pay", jiuLiPay)) { return; }` or the role equivalent, then keeps its existing `Log.d` line unchanged. The log prefix and the hook name passed to the helper should match, so `submitOrder` passes "order". That keeps the warning and the debug line under the same visible label as today. The helpers use only `Log`, which the file already imports, so no new imports are needed.

I am keeping two helpers rather than one generic `Object` helper so the warning can say "payment object" or "role entity". The string literal tag style stays as it is; introducing a TAG constant would touch every method in the class for no gain tied to this task.

Take `pay(context, null, "sign", "steam", "tag")` as an example. Today the expression `jiuLiPay.toString()` throws a NullPointerException before `Log.d` runs, and the exception reaches whatever host code invoked the hook. After the change, the call writes the warning "pay: called without a payment object, ignored" and returns normally, with nothing thrown. Likewise, `sendRoleLoginData(activity, null)` writes "sendRoleLoginData: called without a role entity, ignored" instead of crashing. With a non-null `JiuLiPay`, both versions produce the same debug line, "pay: " followed by that object's `toString()`.

Several comments become false and need mending. The class header says each method "only writes a debug line". It should now say a debug line normally, or a warning when a payment or role hook receives a null argument, and that missing arguments are tolerated too. The `pay` javadoc should say a null `jiuLiPay` is reported and the call returns without throwing, and should keep the note that the other arguments are ignored. The `submitOrder` javadoc still says it behaves like `pay` apart from the log prefix, but the NullPointerException clause goes. The role javadoc should describe the same warning-and-return behaviour for all three role methods.

A caller would notice exactly one difference: null payment or role arguments no longer throw, and a warning appears in the log instead. No caller can reasonably depend on the crash. A catch of NullPointerException around a CPS hook would be strange, and the only visible effect today is a failure. Nothing about the interfaces, method names or signatures changes, so both CPS interfaces stay satisfied.

For edge cases, `JiuLiPay` or `JiuLiRoleEntity` could have a `toString()` that itself throws on incomplete fields. I am not guarding against that. I cannot ground it in anything here, and wrapping the log line in a broad catch would swallow real problems. The lifecycle hooks that receive a possibly-null `Intent`, `Bundle` or permission arrays already ignore them, so they need nothing. Repeated calls with null arguments simply log repeated warnings, which fits the header's statement that repetition has no effect beyond logging.

A test should pin down a few things. Each of the five hooks must return normally when given a null payment object or role entity. Under a shadowed or mocked `Log`, the warning must carry the "SWEmptyCpsSdkImp" tag and the hook's prefix. With a non-null argument, the debug message must still equal the prefix followed by the object's `toString()`. A separate case should confirm that null context, sign and tag strings alongside a valid payment object still produce the ordinary debug line.

@@ -1,8 +1,10 @@
 /*
  * Provides a do-nothing implementation of both the local CPS interface and the plugin-side CPS
  * interface, so the host can call every hook when no real channel SDK is wired in. Each method
- * only writes a debug line under the tag SWEmptyCpsSdkImp and keeps no state. Calls may therefore
- * arrive in any order, or be repeated, with no effect beyond logging.
+ * only writes a log line under the tag SWEmptyCpsSdkImp and keeps no state: a debug line
+ * normally, or a warning when a payment or role hook receives a null argument. Calls may
+ * therefore arrive in any order, be repeated, or carry missing arguments, with no effect beyond
+ * logging.
  */
 package com.tortemex.clogic.in.helper.plugin.cps;
 
@@ -99,21 +101,27 @@
     }
 
     /**
-     * The log line calls jiuLiPay.toString() directly, so a null payment object throws
-     * NullPointerException instead of being logged; context, signStr and both tag arguments are
-     * ignored.
+     * Logs jiuLiPay.toString() at debug level; context, signStr and both tag arguments are
+     * ignored. A null payment object is not an error here: it is reported with a warning and the
+     * call returns without throwing.
      */
     @Override
     public void pay(Context context, JiuLiPay jiuLiPay, String signStr, String steamTag, String tag) {
+        if (!hasPay("pay", jiuLiPay)) {
+            return;
+        }
         Log.d("SWEmptyCpsSdkImp", "pay: " + jiuLiPay.toString());
     }
 
     /**
-     * Behaves like pay apart from the log prefix, including the NullPointerException on a null
-     * jiuLiPay.
+     * Behaves like pay apart from the log prefix, including the warning and normal return on a
+     * null jiuLiPay.
      */
     @Override
     public void submitOrder(Context context, JiuLiPay jiuLiPay, String signStr, String steamTag, String tag) {
+        if (!hasPay("order", jiuLiPay)) {
+            return;
+        }
         Log.d("SWEmptyCpsSdkImp", "order: " + jiuLiPay.toString());
     }
 
@@ -138,22 +146,55 @@
     }
 
     /**
-     * Logging data.toString() means a null role entity throws NullPointerException; the two role
-     * methods below behave the same way.
+     * Logs data.toString() at debug level; a null role entity is reported with a warning and the
+     * call returns without throwing. The two role methods below behave the same way.
      */
     @Override
     public void sendRoleCreateData(Activity activity, JiuLiRoleEntity data) {
+        if (!hasRole("sendRoleCreateData", data)) {
+            return;
+        }
         Log.d("SWEmptyCpsSdkImp", "sendRoleCreateData: " + data.toString());
     }
 
     @Override
     public void sendRoleLevelUpdateData(Activity activity, JiuLiRoleEntity data) {
+        if (!hasRole("sendRoleLevelUpdateData", data)) {
+            return;
+        }
         Log.d("SWEmptyCpsSdkImp", "sendRoleLevelUpdateData: " + data.toString());
     }
 
     @Override
     public void sendRoleLoginData(Activity activity, JiuLiRoleEntity data) {
+        if (!hasRole("sendRoleLoginData", data)) {
+            return;
+        }
         Log.d("SWEmptyCpsSdkImp", "sendRoleLoginData: " + data.toString());
     }
 
+    /**
+     * Returns true when the payment object is present; otherwise writes a warning naming the hook
+     * so the missing argument still shows up in the log.
+     */
+    private static boolean hasPay(String hook, JiuLiPay jiuLiPay) {
+        if (jiuLiPay == null) {
+            Log.w("SWEmptyCpsSdkImp", hook + ": called without a payment object, ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the role entity is present; otherwise writes a warning naming the hook so
+     * the missing argument still shows up in the log.
+     */
+    private static boolean hasRole(String hook, JiuLiRoleEntity data) {
+        if (data == null) {
+            Log.w("SWEmptyCpsSdkImp", hook + ": called without a role entity, ignored");
+            return false;
+        }
+        return true;
+    }
+
 }
